Picking the sort order or category that is already applied on a seller's ads page still wipes the loaded ads and fetches page 1 again. The user loses their scroll position and waits for nothing. Re-selecting the current choice should keep the list as it is.

Today setSortOrder and setCategory both store the new value, update the view and then call loadFirst without checking anything. loadFirst resets the paginator and the accumulated data, cancels any in-flight call, redraws and starts loading page 1. The page opens pickers for both filters, and a user who confirms the current choice gets a full reload. That means a blank list, a loading state, a new CTR listing when page 1 arrives, and a jump back to the top. For example, with categoryId 12 applied, choosing category 12 again resets everything and refetches the same page 1.

I want each setter to compare the incoming value with what the request already holds. It should still store the value and update the view, but call loadFirst only when the value actually differs. For categories the comparison is on the stored id after the existing null-to-0 mapping. So clearing an already-empty category (null while the id is 0) also counts as unchanged. For sort orders, plain equality is not enough. loadMoreAds sends no sort value for both null and SORT_BY_ACTUAL, so those two produce the same request and should count as the same order. A small static helper maps null to SORT_BY_ACTUAL before comparing, which keeps that rule in one place next to the sending logic.

I considered returning early from the setters without touching the request, but storing the value anyway is harmless and keeps the view update path identical in both cases. I also do not want to touch loadFirst itself, because the page calls it directly when it really wants a fresh load, such as after clearing filters.

Edge cases: if a load is in flight for the same filter, skipping is right, because that call already serves the chosen filter. If a previous fetch failed, the page counter did not advance, so scrolling still retries through loadMoreAds. A test should check three things. Setting SORT_BY_ACTUAL while the order is null does not reset the data. Setting the same category id twice triggers only one API call. A genuinely different order or category still resets and reloads.

@@ -206,6 +206,15 @@
                 });
     }
 
+    /**
+     * null and SORT_BY_ACTUAL send the same request (no sort value), so they count as one order.
+     */
+    private static boolean isSameSortOrder(SellerSortOrder a, SellerSortOrder b) {
+        SellerSortOrder left = a == null ? SellerSortOrder.SORT_BY_ACTUAL : a;
+        SellerSortOrder right = b == null ? SellerSortOrder.SORT_BY_ACTUAL : b;
+        return left == right;
+    }
+
     private void showProfile() {
         view.showProfile(data.getProfile());
     }
@@ -230,17 +239,26 @@
     }
 
     public void setSortOrder(SellerSortOrder sortOrder) {
+        // Picking the order that is already applied keeps the loaded ads instead of reloading.
+        boolean unchanged = isSameSortOrder(request.getSortOrder(), sortOrder);
         request.setSortOrder(sortOrder);
         view.showSortOrder(sortOrder);
-        loadFirst();
+        if (!unchanged) {
+            loadFirst();
+        }
     }
 
     public void setCategory(Category category) {
         // A null category is stored as 0, which the rest of this class treats as having no
-        // category filter (see the categoryId > 0 checks).
-        request.setCategoryId(category == null ? 0 : category.id);
+        // category filter (see the categoryId > 0 checks). Re-selecting the current one keeps
+        // the loaded ads instead of reloading.
+        int categoryId = category == null ? 0 : category.id;
+        boolean unchanged = categoryId == request.getCategoryId();
+        request.setCategoryId(categoryId);
         view.showFilterCategory(category);
-        loadFirst();
+        if (!unchanged) {
+            loadFirst();
+        }
     }
 
     public int getCategoryId() {
